The adapter test checks only a single transition: an empty list first, then two folders. It never checks that the adapter goes back to the "No videos found" layout when the folders disappear. It never checks that rows are rebound correctly when one folder list replaces another, which happens whenever the scan results refresh. It also never looks at the count shown for a folder with no videos. These are the states users see after a rescan, so a regression there would go unnoticed. The test should cover the return to the empty state and a full data replacement, including clicks on the new rows.

The single test method builds a bare activity, puts a RecyclerView with a LinearLayoutManager into it and binds a FolderAdapter. It then shows the empty layout and checks that the empty view's text is "No videos found". After that it feeds two folders through setNewData, lays the list out again, and checks the row names, the "2" count for Movies and the click on the second row. Every call on the adapter moves forward from empty to filled, and nothing ever goes the other way.

That leaves two gaps that matter in a file list that refreshes. The first is clearing the data. When a rescan finds nothing, setNewData gets an empty list and the adapter has to show the empty frame again. Nothing checks that the frame comes back, or that the old row does not linger. The second is replacing one non-empty list with another. Here the RecyclerView reuses the holders it already created, and the adapter must rebind them with the new folders. The click listener must also report positions against the new list rather than the old one.

There is also a smaller hole inside the existing test. Camera is built with zero videos, and its name is asserted, but its count is not. The comment says the count is the size of the videos list. A folder with no videos should therefore show "0". That is the boundary most likely to be special-cased wrongly, so I want one more assertion there, next to the Camera name check.

To add two more tests without copying the activity setup three times, I want a small helper that builds the activity, creates the RecyclerView with its LinearLayoutManager, sets it as content view and returns the list. The adapter binding stays in each test. One of the new tests deliberately never sets an empty view, and I would rather keep that choice visible in the test body than hide it behind a helper flag.

The empty-view lookup also gets a helper. Today the test reaches into list.getChildAt(0), casts it to ViewGroup, takes its first child and reads it as a TextView. That chain reflects that the empty view sits inside the adapter's frame, and it is needed twice now. A private emptyViewText(RecyclerView) keeps the comment about the frame in one place and makes both assertions read the same way.

The first new test binds one folder, Movies with two videos, with the empty layout already registered. It lays out and expects a single child whose tv_folder_name reads "Movies". Then it passes a fresh empty ArrayList to setNewData, lays out again, and expects a single child whose nested text is "No videos found". The child count alone cannot tell the two states apart, because one row and one empty frame both give 1. The text check is what pins the state down. That is why the test uses exactly one folder: it forces the assertion to rely on content rather than on the count.

I considered asserting adapter.getItemCount() in the cleared state as well. With an empty view registered, the quick-adapter family usually reports one item for the frame, and I do not want the test to depend on that detail of the library stand-in. The existing test only asserts getItemCount when real data is bound. I keep to that and check what is on screen instead.

The second new test binds Movies and Camera first and lays them out, so two holders exist. It then replaces the data with a single Downloads folder holding one video and attaches the click listener. After the next layout pass it expects an item count of 1, exactly one child, the name "Downloads" and the count "1". A click on that row must report position 0, and getItem(0) must be the very bean from the second list. Under the current lines none of this is exercised. The same shape of input, going from two rows to one, would only ever have been seen growing from empty.

No empty view is registered in that test. This keeps getItemCount a plain count of the data, so asserting 1 there is safe, like the existing assertion of 2. It also means the test checks rebinding on its own, without the empty frame getting involved when the row count shrinks. setNewData triggers a full data change rather than item-level notifications. I expect the layout pass to recycle the surplus holder and leave one child rather than an animating leftover, which is what the child count of 1 checks.

The edge cases I am deliberately pinning are the zero-video folder showing "0", the transition from data back to empty, and shrinking from two rows to one with a click on the reused row. Growing beyond the viewport is not covered, because the fixed 480 × 800 layout and unknown row heights would make such a test depend on the layout files rather than the adapter.

For the example values: the existing flow with folder("Camera", 0) today asserts only the name, and after the change it also expects "0" in tv_video_number. In the replacement test, folder("Downloads", 1) adds one blank VideoBean. The row should therefore show "1", and a performClick on child 0 should write 0 into the one-element array that starts at -1.

The header comment describes only the first flow, so it has to mention the clearing and replacing cases as well. The class Javadoc speaks generally about inflating, binding, clicking and the empty view, and it stays true. The folder, text and layout helpers are unchanged, and all new calls on the adapter are ones the file already makes: bindToRecyclerView, setEmptyView, setNewData, setOnItemClickListener, getItemCount and getItem.

@@ -1,7 +1,9 @@
 /*
  * Runs FolderAdapter inside a bare activity's RecyclerView. It first shows the empty layout with
  * no data, then binds two folders and checks their names and counts, and checks that a row click
- * reports its position and item. layout() forces a measure and layout at a fixed 480 x 800 px,
+ * reports its position and item. Further cases clear the data to bring the empty layout back, and
+ * replace one folder list with another to check that reused rows are rebound and clicked against
+ * the new list. layout() forces a measure and layout at a fixed 480 x 800 px,
  * because the RecyclerView creates child views only during a layout pass and nothing draws the
  * window here.
  */
@@ -46,18 +48,13 @@
 
     @Test
     public void folderAdapterShowsEmptyViewThenBindsAndClicksRows() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = attachedList();
         FolderAdapter adapter = new FolderAdapter();
         adapter.bindToRecyclerView(list);
         adapter.setEmptyView(R.layout.layout_empty_view_default);
         layout(list);
         assertEquals(1, list.getChildCount());
-        // The empty view sits inside the adapter's frame
-        View emptyView = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("No videos found", ((TextView) emptyView).getText().toString());
+        assertEquals("No videos found", emptyViewText(list));
 
         List<FolderBean> folders = new ArrayList<>();
         folders.add(folder("Movies", 2));
@@ -81,11 +78,73 @@
         // The count is the size of the folder's videos list, so Movies with two entries shows "2".
         assertEquals("2", text(list.getChildAt(0), R.id.tv_video_number));
         assertEquals("Camera", text(list.getChildAt(1), R.id.tv_folder_name));
+        // A folder without videos still shows its count.
+        assertEquals("0", text(list.getChildAt(1), R.id.tv_video_number));
 
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
         // getItem returns the very object that was put in the list.
         assertSame(folders.get(1), adapter.getItem(clicked[0]));
+    }
+
+    @Test
+    public void folderAdapterShowsEmptyViewAgainWhenDataIsCleared() {
+        RecyclerView list = attachedList();
+        FolderAdapter adapter = new FolderAdapter();
+        adapter.bindToRecyclerView(list);
+        adapter.setEmptyView(R.layout.layout_empty_view_default);
+        List<FolderBean> folders = new ArrayList<>();
+        folders.add(folder("Movies", 2));
+        adapter.setNewData(folders);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Movies", text(list.getChildAt(0), R.id.tv_folder_name));
+
+        // One row and the empty frame both give a single child, so the text tells them apart.
+        adapter.setNewData(new ArrayList<FolderBean>());
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("No videos found", emptyViewText(list));
+    }
+
+    @Test
+    public void folderAdapterRebindsRowsWhenDataIsReplaced() {
+        RecyclerView list = attachedList();
+        FolderAdapter adapter = new FolderAdapter();
+        adapter.bindToRecyclerView(list);
+        List<FolderBean> first = new ArrayList<>();
+        first.add(folder("Movies", 2));
+        first.add(folder("Camera", 0));
+        adapter.setNewData(first);
+        layout(list);
+
+        List<FolderBean> second = new ArrayList<>();
+        second.add(folder("Downloads", 1));
+        adapter.setNewData(second);
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                clicked[0] = position;
+            }
+        });
+        layout(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Downloads", text(list.getChildAt(0), R.id.tv_folder_name));
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_video_number));
+
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(second.get(0), adapter.getItem(clicked[0]));
+    }
+
+    private static RecyclerView attachedList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
     }
 
     private static FolderBean folder(String name, int videos) {
@@ -103,6 +162,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String emptyViewText(RecyclerView list) {
+        // The empty view sits inside the adapter's frame
+        View emptyView = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return ((TextView) emptyView).getText().toString();
+    }
+
     private static void layout(RecyclerView list) {
         // The EXACTLY specs make the list exactly 480 x 800 whatever its content, and it is then
         // placed at the origin.
